Tween step sizes come out wrong for short or leftward/upward moves. When the distance is 1 to 3 pixels in the positive direction, the step is zero, so a drop or effect probably never reaches its target. Negative distances also round differently from positive ones, so leftward moves run faster than the matching rightward moves. Steps should be symmetric and never zero while there is distance left.

Two places turn a distance into a per-step movement. The first constructor uses `(x - originX) >> 2`, and `setTarget` uses `(targetX - startX) >> 2` and `(targetY - startY) >> 2`. An arithmetic right shift by two is a floor division by four. For positive distances below four it gives 0. For negative distances it rounds away from zero. A distance of 3 gives a step of 0, while a distance of -3 gives -1. A distance of 6 gives 1, while -6 gives -2. Whatever advances the sprite probably adds `stepX`/`stepY` each tick until the target is reached. A zero step on a non-zero distance would then leave the sprite parked a few pixels short forever, and `finished` would never be set through movement. The same gap in the opposite direction closes in three ticks.

The fix is to compute every step through one small private helper. It divides by four with plain integer division, which truncates toward zero, so equal distances in either direction give steps of equal size. It then bumps a zero result up to one pixel in the direction of travel whenever the distance itself is not zero. A distance of exactly zero still yields 0, as it does today, so a tween that is already in place stays still. I keep the quarter-distance speed because the existing comments describe it as the speed control, and callers that set targets expect that pacing.

I considered keeping `>> 2` and only adding the minimum-one rule. That would still leave the asymmetry: -5 would step by -2 while +5 steps by 1. A shared helper also stops the constructor and `setTarget` from drifting apart again. I leave `stepY = 5` in the first constructor alone, because that is a fixed vertical speed and not derived from a distance. I also leave `mode` and `finished` handling as it is, since callers such as the pickup logic branch on `mode == 2` and `finished`, and that is a separate concern.

With the new lines, a call to `setTarget(103, 50)` on a tween starting at (100, 50) gives `stepX` 1 and `stepY` 0. Today it gives 0 and 0. A retarget from x 100 to x 94 gives -1 instead of -2, matching the +1 that a move to 106 gives. In the first constructor, an origin 2 pixels to the left of `x` now yields `stepX` 1 instead of 0. An origin 2 pixels to the right still yields -1.

A test should pin down the helper through the public surface by checking `stepX` and `stepY` after `setTarget` and after the first constructor. Distances 0, ±1, ±3, ±4, ±5 and ±6 should give steps that are equal in magnitude for opposite signs and non-zero for every non-zero distance. Distance 0 should stay 0. The stored fields other callers read, such as `targetX`, `targetY`, `id`, `mode` and `sprite`, keep exactly the values they get today.

@@ -35,8 +35,8 @@
         this.startY = startY;
         targetX = x;
         this.targetY = targetY;
-        // step: distance from origin divided by 4
-        stepX = (x - originX) >> 2;
+        // step: distance from origin divided by 4, never zero while moving
+        stepX = stepFor(x - originX);
         stepY = 5; // vertical animation speed (constant)
     }
 
@@ -71,9 +71,25 @@
         targetX = newX;
         targetY = newY;
         // compute step: distance divided by 4 (speed control)
-        stepX = (targetX - startX) >> 2;
-        stepY = (targetY - startY) >> 2;
+        stepX = stepFor(targetX - startX);
+        stepY = stepFor(targetY - startY);
         mode = 2; // mode 2: moving toward new target
     }
 
+    /**
+     * per-step movement for a distance: a quarter of it, rounded toward zero
+     * so both directions move at the same speed, but at least one pixel
+     * whenever the distance is not zero so the target is always reached
+     *
+     * @param distance signed distance to cover
+     * @return signed per-step movement
+     */
+    private static int stepFor(int distance) {
+        int step = distance / 4;
+        if (step == 0 && distance != 0) {
+            step = distance > 0 ? 1 : -1;
+        }
+        return step;
+    }
+
 }
